A matcher can only hand out its filter as one finished text, with every value written into it as a quoted literal. Two filters that differ only in their values are therefore different SQL, so a compiled statement cannot be reused, and a caller cannot use the platform's separate selection arguments. Let callers also get the filter with placeholders and the raw values alongside, in matching order. A filter with more values than SQLite accepts as parameters should still work, by falling back to the literal text. Custom filter nodes must keep compiling, and the existing filter text must not change.

Today a node has two abilities, `invert()` and `selection()`, and the second one returns a plain `String`. The `selection` property on the matcher passes that string on, or returns an empty string when there is no node. Whatever values a filter holds have already been merged into the text by the time a caller sees it.

The merging happens in `SingleSelection.selection()`. It doubles single quotes, wraps each value in quotes, joins them with commas inside parentheses and puts the column and comparator in front. That output is correct SQL, so nothing is broken here. What is missing is a second form, in which the values stay separate from the text.

The separate form matters because the platform's query methods take a selection and an array of selection arguments, and `SQLiteDatabase` keeps compiled statements keyed by their SQL text. With literals in the text, a filter for one name and a filter for another name are two statements, and each has to be compiled. With placeholders they share one text, and only the arguments differ.

Take a `SingleSelection` on column `extension` with values `pdf` and `o'n` and comparator `IN`. The present lines give `extension IN ('pdf','o''n')` and nothing else. With the new method the same node also gives the text `extension IN (?,?)` with the arguments `pdf` and `o'n`. The arguments have to be the raw values: a bound value is not parsed as SQL, so a doubled quote would become part of the value and the comparison would fail.

I consider two ways to extend the interface. One is a pair of methods, one for the text and one for the arguments. The other is a single method that returns both in a small class. I choose the single method, `bound()`, returning a `BoundSelection` with `text` and `args`. The number and order of placeholders must match the arguments exactly, and a node that overrides only one of two methods would break that without any compile error.

Other files have nodes of their own. `ScreenshotMatcher`, for example, has a node that overrides `selection()` and `invert()`. An abstract `bound()` would stop such nodes from compiling, so the interface supplies a default that returns the node's literal text with no arguments. Mixing the two styles in one filter is valid SQL, because a literal and a placeholder can stand side by side in the same statement. The default also suits any node that has no values at all.

The default has one condition: the literal text of such a node must not contain a question mark outside a quoted string, since SQLite would count it as a parameter. Inside quotes it is harmless. The custom nodes probably meet this, because their text is already run as finished SQL today, but it is worth checking when a caller starts to use the new form.

`CompoundSelection` needs its own override, otherwise the default would flatten all its children back into literals. It asks each child for its bound form, joins the texts and concatenates the argument lists. Both steps go through the children in list order, so the arguments line up with the placeholders read from left to right, at any nesting depth. A null child contributes an empty text and no arguments, which matches how `selection()` treats it.

The rules for parentheses should not exist twice. A single child is rendered bare, while several children, or none, are joined inside parentheses. I move that into a private `render` that takes the finished child texts, and both forms call it. `SingleSelection` gets a private `render` in the same way, which takes the operands, either quoted literals or question marks. The literal output stays what it is now: the same separators, the same parentheses, and `()` for an empty list.

A nested example shows the order. An `OR` of `kind IN ('a')` and `size IN ('b','c')` renders today as `(kind IN ('a') OR size IN ('b','c'))`, and it still does. The bound form has the text `(kind IN (?) OR size IN (?,?))` and the arguments `a`, `b`, `c`. Inversion needs no extra work, because `SingleSelection.invert()` passes the same `value` list to the new node and the compound maps its children in order.

SQLite limits the number of parameters in one statement. The default limit is 999 in versions before 3.32.0, and many Android releases ship such a version. A filter over a long list of values works as literals but would fail if every value were bound. So the new `boundSelection` property on the matcher checks the argument count and, above 999, returns the ordinary `selection` text with an empty argument list. Exactly 999 arguments are still bound.

I put this check on the matcher and not in the nodes, because only the root knows the total. Two children with 600 values each are both under the limit, while their combination is not. Falling back for the whole filter is coarser than binding only some of the values, but a filter of that size gains little from statement reuse, and the result is easy to reason about. A caller that binds parameters of its own in the same statement has to allow for them, and the comment on the property says so.

A matcher without a node gives an empty text and no arguments from `boundSelection`, in line with what `selection` returns. Existing callers such as `FetchRequest`, which returns `extra.selection`, keep the literal form until they are moved over deliberately. The comment at the top of the file says that equality uses "that rendered text", which becomes ambiguous with two renderings, so I reword it to name `selection`.

Tests should pin down the literal text for one value, several values and a value with a quote, so that moving code into `render` cannot change it. For the bound form they should check text and arguments together: the raw quote, the order across a nested compound, a single child without parentheses, a null child, and a custom node that relies on the default. Finally, a filter with 999 values should be bound and one with 1000 should come back as literal text with empty `args`.

@@ -2,8 +2,9 @@
  * Builds the text of an SQL-style filter from a tree of Selection nodes, and keeps that tree, plus
  * an optional join flag, on each matcher. Subclasses pass a new instance of their own type to the
  * internal forTypes, compoundOr, compoundAnd and inverted helpers. Each helper writes a node and a
- * join into that instance and returns it. The selection property renders the tree on demand.
- * Equality and hashing use only the runtime class and that rendered text. The companion sorts a
+ * join into that instance and returns it. The selection property renders the tree on demand with
+ * the values as literals, and boundSelection renders it with placeholders and separate values.
+ * Equality and hashing use only the runtime class and the text of selection. The companion sorts a
  * mime type or extension into a data-class flag and replaces the shared document-extension set.
  */
 package com.minonia.mobilecomponents.android.clientsync.matcher
@@ -13,12 +14,24 @@
     internal var join: Joins? = null,
 ) {
     /**
-     * A node in the filter tree: invert returns a new node for the opposite test, and selection
-     * renders the node as text.
+     * A filter text with one ? per bound value, and those values in the order of their
+     * placeholders. The values are raw: not quoted, and with single quotes not doubled.
+     */
+    class BoundSelection(val text: String, val args: List<String>)
+
+    /**
+     * A node in the filter tree: invert returns a new node for the opposite test, selection
+     * renders the node as text, and bound renders it with its values kept apart from the text.
      */
     interface Selection {
         fun invert(): Selection
         fun selection(): String
+
+        /**
+         * A node that does not override this keeps any values as literals in its text and binds
+         * none, which is valid next to nodes that do bind theirs.
+         */
+        fun bound(): BoundSelection = BoundSelection(selection(), emptyList())
 
         companion object {
             /**
@@ -47,11 +60,20 @@
         override fun selection(): String {
             // Single quotes are doubled so each value stays one SQL string literal
             val escapedValues = value.map { it.replace("'", "''") }
-            val formattedValues = escapedValues.joinToString(
+            return render(escapedValues.map { "'$it'" })
+        }
+
+        override fun bound(): BoundSelection {
+            val args = value.toList()
+            return BoundSelection(render(args.map { "?" }), args)
+        }
+
+        private fun render(operands: List<String>): String {
+            val formattedValues = operands.joinToString(
                 separator = ",",
                 prefix = "(",
                 postfix = ")"
-            ) { "'$it'" }
+            )
 
             return "$column $comparator $formattedValues"
         }
@@ -65,22 +87,33 @@
             return CompoundSelection(selections.map { it?.invert() }, operator)
         }
 
-        override fun selection(): String {
-            // A single child is rendered bare, with no parentheses and no operator, and a null
-            // child renders as "".
-            if (selections.size == 1) {
-                return selections[0]?.selection() ?: ""
+        // A null child renders as "" in both forms.
+        override fun selection(): String =
+            render(selections.map { it?.selection() ?: "" })
+
+        override fun bound(): BoundSelection {
+            // Texts and args are both collected in list order, so each value lines up with its ?
+            val children = selections.map { it?.bound() }
+
+            return BoundSelection(
+                render(children.map { it?.text ?: "" }),
+                children.flatMap { it?.args.orEmpty() }
+            )
+        }
+
+        private fun render(conditions: List<String>): String {
+            // A single child is rendered bare, with no parentheses and no operator.
+            if (conditions.size == 1) {
+                return conditions[0]
             }
 
             // Example: two children a IS NULL and b IS NULL under OR render (a IS NULL OR b IS
             // NULL), and an empty list renders ().
-            return selections.joinToString(
+            return conditions.joinToString(
                 separator = " ${operator.operatorName()} ",
                 prefix = "(",
                 postfix = ")"
-            ) { condition ->
-                condition?.selection() ?: ""
-            }
+            )
         }
     }
 
@@ -148,7 +181,26 @@
     val selection: String
         get() = selectionNode?.selection() ?: ""
 
+    /**
+     * The same filter as selection, with its values as separate arguments. A filter with more than
+     * MAX_BOUND_ARGS values comes back as the literal text with no arguments. A caller that binds
+     * further parameters in the same statement has to allow for them itself.
+     */
+    val boundSelection: BoundSelection
+        get() {
+            val bound = selectionNode?.bound()
+
+            return if (bound != null && bound.args.size <= MAX_BOUND_ARGS) {
+                bound
+            } else {
+                BoundSelection(selection, emptyList())
+            }
+        }
+
     companion object {
+
+        // SQLite's default limit on parameters in one statement, before version 3.32.0
+        private const val MAX_BOUND_ARGS = 999
 
         @JvmField
         val NONE = StringMatcher().apply { selectionNode = EmptySelection }
